The sub-category list can only show every row it is given. On a merchant screen with many sub-categories, users have to scroll to find one by name, and the adapter offers no way to narrow the list. The list should support a standard Android filter that matches sub-category names. Matching should ignore case and surrounding spaces and look anywhere in the name. Clearing the query should bring back the full list. A screen that builds the adapter from its own list and refreshes it after changing that list must keep working as it does today.

Today the adapter keeps a single reference, `arrayList`, to the list the screen hands it. `getCount`, `getItem` and every read in `getView` go straight to that reference. The header comment says so plainly: the caller's list is shown directly, with no filtering or click handling. The screen builds it as `new MerchSubCategoryAdapter(this, subcatList)`, so whatever `subcatList` holds is exactly what appears. Nothing in the class lets a search box or any other input narrow the rows.

The usual way for a `BaseAdapter` to support this is to implement `Filterable`. That way a screen can call `getFilter().filter(text)` from a text watcher the same way it would on any other list adapter. I prefer that to a custom public method such as a setter taking a query string. The framework `Filter` already cancels pending requests when a new one arrives and delivers the result on the UI thread. It is also the shape other adapters in an app like this probably follow.

The real design question is what the adapter displays. The simplest filtering adapters copy the source list in the constructor and then filter from the copy. That would quietly change behaviour for the existing screen. It most likely adds to or clears `subcatList` and then calls `notifyDataSetChanged` on the adapter, and a private copy would never see those changes. So I keep `arrayList` as the caller's list, untouched, and add a second reference, `displayList`, for what the rows read from. While no query is set, `displayList` is the very same object as `arrayList`. Every existing flow then behaves exactly as today: same size, same items, same order, and changes to the caller's list appear on the next refresh. Only while a query is active does `displayList` point to a fresh list of the matching items.

That leads to overriding `notifyDataSetChanged`. If the caller changes its list while a query is active, a stale match list would keep showing rows that are gone, or miss new ones. The override recomputes `displayList` from `arrayList` and the current `query` before calling the super method. With no query it simply resets `displayList` to `arrayList`, which costs nothing. With a query it re-runs the match, so the screen never needs to know that filtering exists.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the caller's list is a plain `ArrayList` owned and changed by the activity on the UI thread. Walking it from the worker could hit a `ConcurrentModificationException` or read a half-updated list. Sub-category lists are short, so I keep the background step to normalising the constraint, trimming it and lowercasing it with the default locale. I pass that string back through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`, and that does the actual walk. The match logic then lives in one place, `collectMatches`, used both for a new query and for a data refresh.

Matching is a case-insensitive substring test on `getSubCategoryName`. That fits how people search a short list of names. A prefix-only test would fail for someone typing "drink" to find "Soft Drinks". I trim the query so a stray space from the keyboard does not empty the list. A null or blank constraint normalises to the empty string, and the empty string means "no query" and puts the caller's list back directly.

Null names need one decision. `getView` already calls `setText` and `equalsIgnoreCase` on the name without a guard, and the comment there says so. Fixing that is a separate concern, so I leave that comment and behaviour as they are. Inside `collectMatches`, though, I skip items whose name is null rather than dereference them. A row that cannot show a name should not match a typed query, and the filter should not crash the list while someone is typing.

In `getView` I read the row once into a local `item` from `displayList.get(position)` and use it for the name, the "Offers and Promotion" check and both image paths. Before, each of those went through `arrayList.get(position)` separately. Leaving even one of them on `arrayList` would be a real bug once filtering exists. Position 0 of the filtered rows is generally not position 0 of the caller's list, so the name and the logo could come from different items. A single local makes that impossible. The decision order does not change: the offer drawable for the special name, then the sub-category image, then the category image. The final branch still cancels a pending Picasso request and clears the `ImageView`.

`getItem` now returns from `displayList`, so a position the screen gets from a click listener on the `ListView` or `GridView` maps to the item actually shown. Without a query the values are identical to today. `getItemId` still returns the position, which stays consistent with the displayed rows.

The comments also need updating. The file header must say that rows can be narrowed by a name filter and that the caller's list is still shown directly while no query is set. The field comment on `arrayList` no longer holds as written, because the list is "shown directly" only while unfiltered. It still is never copied, and the comment should say that. The new `displayList` field gets a comment explaining that it is either the caller's list itself or a list of matches.

Imports: `android.widget.Filter` and `android.widget.Filterable` for the interface and the inner filter class, and `java.util.Locale` for lowercasing. The constructor signature stays the same, so the existing `new MerchSubCategoryAdapter(this, subcatList)` compiles and behaves as before until someone calls `getFilter`.

Take a caller list of "Offers and Promotion", "Soft Drinks" and "Snacks". Today the adapter always reports a count of 3, and there is no query to apply. After the change, with no filter call, the count is still 3 and `getItem(1)` is "Soft Drinks", the same object the caller holds. Calling `getFilter().filter(" dr")` normalises to "dr". Only "soft drinks" contains it, so the count becomes 1, and row 0 shows "Soft Drinks" with its sub-category or category image. A query of "s" matches all three lowercased names, so the count is 3 but drawn from a new list. A query of "offers" keeps the offer row, and it still gets the bundled drawable because the special-name check reads the same `item`. Calling `filter("")` or `filter(null)` sets `query` back to the empty string, and `displayList` is again the caller's list.

A test should pin down four things. With no query, `getItem` returns the same instances as the source list, and a change to the source list followed by `notifyDataSetChanged` changes the count. Matching ignores case and surrounding spaces. Items with a null name are left out while a query is active, without throwing. A source change while a query is active is re-filtered on `notifyDataSetChanged` and not served from a stale match list. A row-level check that the name and the logo path come from the same filtered item would catch any leftover read through the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows sub-category rows, using the same row layout as the category list. Each row shows the
  * sub-category name and a logo; the checkbox and the count view are hidden when the row is
  * inflated. A row named "Offers and Promotion", in any case, gets the bundled offer drawable.
- * Other rows load the sub-category image, fall back to the category image, or clear the logo. The
- * caller's list is shown directly, with no filtering or click handling.
+ * Other rows load the sub-category image, fall back to the category image, or clear the logo. Rows
+ * can be narrowed through getFilter() by a case-insensitive match anywhere in the sub-category name.
+ * While no query is set, the caller's list is shown directly. There is no click handling.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +27,24 @@
 import com.mimenia.orderbilling.interfaces.AddProductToCartInterface;
 
 import java.util.ArrayList;
-
-public class MerchSubCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MerchSubCategoryAdapter extends BaseAdapter implements Filterable {
     private ViewHolder holder = null;
     /**
-     * The caller's list, shown directly and never copied.
+     * The caller's list, never copied. It is shown directly while no query is set.
      */
     private ArrayList<AllCatSubcatItems> arrayList;
+    /**
+     * The rows being shown: the caller's list itself while no query is set, otherwise a new list of
+     * the items whose name matches the query.
+     */
+    private ArrayList<AllCatSubcatItems> displayList;
+    /**
+     * The trimmed, lower-cased query. Empty means no filtering.
+     */
+    private String query = "";
+    private SubCategoryFilter subCategoryFilter;
 
 
     int minteger = 0;
@@ -41,6 +55,7 @@
     public MerchSubCategoryAdapter(Context context, ArrayList<AllCatSubcatItems> arrayList) {
         this.parent = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
 
         mInflater = LayoutInflater.from(this.parent);
 
@@ -48,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -92,14 +107,18 @@
         }
 
 
+        // The row is read once from the shown rows, so the name and the logo always come from the
+        // same item, filtered or not.
+        final AllCatSubcatItems item = displayList.get(position);
+
         // A null sub-category name reaches this call and the equalsIgnoreCase check below without
         // any guard.
-        holder.categotyName.setText(arrayList.get(position).getSubCategoryName());
+        holder.categotyName.setText(item.getSubCategoryName());
 
 
         // A case-insensitive name match picks the bundled drawable, so neither image path is read
         // for this row.
-        if(arrayList.get(position).getSubCategoryName().equalsIgnoreCase("Offers and Promotion")){
+        if(item.getSubCategoryName().equalsIgnoreCase("Offers and Promotion")){
 
             try {
                 Picasso.with(this.parent).load(R.drawable.offer).into(holder.imageview_cat_logo);
@@ -112,17 +131,17 @@
 
             // Prefers the sub-category image and falls back to the category image. With both empty
             // any pending load is cancelled and the ImageView is cleared.
-            if (!arrayList.get(position).getSubCatImgPath().equalsIgnoreCase("")) {
+            if (!item.getSubCatImgPath().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(this.parent).load(arrayList.get(position).getSubCatImgPath()).into(holder.imageview_cat_logo);
+                    Picasso.with(this.parent).load(item.getSubCatImgPath()).into(holder.imageview_cat_logo);
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
-            }else if (!arrayList.get(position).getCatImgPath().equalsIgnoreCase("")) {
+            }else if (!item.getCatImgPath().equalsIgnoreCase("")) {
 
                 try {
-                    Picasso.with(this.parent).load(arrayList.get(position).getCatImgPath()).into(holder.imageview_cat_logo);
+                    Picasso.with(this.parent).load(item.getCatImgPath()).into(holder.imageview_cat_logo);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -139,6 +158,66 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new SubCategoryFilter();
+        }
+        return subCategoryFilter;
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, so changes the caller made to its list
+     * show up even while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            displayList = arrayList;
+        } else {
+            displayList = collectMatches(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects, in the caller's order, the items whose name contains the given lower-cased query.
+     * Items without a name never match.
+     */
+    private ArrayList<AllCatSubcatItems> collectMatches(String normalisedQuery) {
+        ArrayList<AllCatSubcatItems> matches = new ArrayList<AllCatSubcatItems>();
+        for (AllCatSubcatItems item : arrayList) {
+            String name = item.getSubCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalisedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class SubCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. The caller's list is read in publishResults, on the
+            // UI thread, so it is never walked while the caller changes it.
+            FilterResults results = new FilterResults();
+            String normalisedQuery = normalise(constraint);
+            results.values = normalisedQuery;
+            results.count = normalisedQuery.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
